The month-flag rule on the criteria screen spells out the twelve month field names three separate times: once to enable them, once to reset them to false and once to disable them. Each list is a twelve-line block that differs only in the month name. This makes the rule hard to read, and a typo or a forgotten month in one list would go unnoticed. The set of months should be stated once and shared by every branch. The behaviour must not change: the same fields, the same values, the same enabled state and the same order of updates.

Today `apply` returns early unless the operation is "New" or "Update" and SCHEDULE_FLG is true. After that it reads SCHEDULE.MONTHS.FLG. If the flag is true, it calls `setEnabled(true)` on twelve month fields, one line per month. If the flag is false, it calls `tryToSetContent(new Boolean(false))` on the same twelve fields and then `setEnabled(false)` on them, again one line per month. That makes thirty-six nearly identical statements. Each one repeats the whole `doc.ds("SCHEDULE").ds("MONTHS").de(...)` chain, and only the quoted month name changes.

The cause is plain repetition, and it carries a real risk. The three lists are independent copies of the same twelve names, so nothing forces them to agree. If someone misspells "SEPTEMBER" in the disabling block, that month stays enabled after the flag is cleared. The other two blocks would still look right, and a reviewer scanning thirty-six lines is unlikely to catch it. The layout makes things worse. The disabling block is indented at the level of the `else`, not inside it, and a comment has to explain that the block really belongs to the branch.

I want the twelve names in a single private static array in calendar order, with the work done by two small private helpers. One helper sets the enabled state of every month to a given value. The other resets every month to false. The true branch then reads as one call to enable the months. The false branch reads as a call to clear them, followed by a call to disable them.

I thought about merging the reset and the disable into one loop that handles each month fully before moving on. That would be shorter, but it changes the order of side effects. Today all twelve fields are set to false first, and only then are all twelve disabled. If the fields fire change events or other rules react to content changes, a different order could be observed. Two loops keep the present order exactly: January to December for the resets, then January to December for the disables. Enabling and disabling share one helper that takes the boolean, because those two blocks differed only in that argument.

I also thought about holding `doc.ds("SCHEDULE").ds("MONTHS")` in a local variable instead of rebuilding the chain each time. The types returned by `ds` and `de` come from the kernel and appear nowhere in this class. Declaring them would mean guessing at imports, so each loop iteration keeps calling the chain as the current lines do. That also leaves the number of lookups per field unchanged.

I use an indexed `for` loop rather than an enhanced one. The class still boxes with `new Boolean(false)`, which suggests it was written for an old source level, and the indexed form works on any of them. I keep the boxing call itself as it is. The array is private, so nothing outside the class can depend on it. The constructor, `apply` and the static `lng` keep their signatures. The construction in DC_criteria, `new R_ChkMonthsFlg(doc, vd)`, is unaffected.

Here are two examples. Take a "New" document with SCHEDULE_FLG true, MONTHS.FLG true and JANUARY stored as true. Under the present lines, all twelve months are enabled one after another and JANUARY stays true. Under the new lines, `setMonthsEnabled(true)` visits the same twelve fields in the same order, so the result is identical. Now take an "Update" document with SCHEDULE_FLG true, MONTHS.FLG false and MARCH true. The present code sets MARCH and the other eleven to false and then disables all twelve. The new code calls `clearMonths()` and then `setMonthsEnabled(false)`, which produces the same two passes with the same values, so MARCH ends up false and disabled. With SCHEDULE_FLG false, both versions return before any month is touched.

The comments need attention. The comment that explains the misleading indentation of the disable block becomes meaningless once that block is a single indented call, so it goes. The comment above the else branch still holds, since every month is still reset before any is disabled. The enabling comment still holds as well, because the helper only changes the enabled state and never the stored value. I give the array and each helper a short comment saying what it covers and that it runs January first.

A test should pin down three things. First, with MONTHS.FLG false, all twelve named fields end up false and disabled. Second, with MONTHS.FLG true, every field is enabled and a stored true survives. Third, no field outside the twelve is touched, and the reset pass finishes before the disable pass begins. That last point can be checked with a recording stub for the field calls. A simple check that each of the twelve expected names is visited exactly once per pass also guards the array against typos, which is the point of collecting the names in one place.

@@ -15,6 +15,12 @@
 
 public class R_ChkMonthsFlg extends Rule {
     private D_criteria doc;
+
+    /** Field names under SCHEDULE.MONTHS, in calendar order. */
+    private static final String[] MONTH_FIELDS = {
+        "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+        "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
 
     public R_ChkMonthsFlg(D_criteria doc, VD_criteria vd) {
         this.doc = doc;
@@ -42,53 +48,35 @@
         if (monthFlg) {
             // Enabling leaves the stored month values as they are, so earlier selections reappear
             // when the flag is turned back on.
-            doc.ds("SCHEDULE").ds("MONTHS").de("JANUARY").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("FEBRUARY").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("MARCH").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("APRIL").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("MAY").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("JUNE").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("JULY").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("AUGUST").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("SEPTEMBER").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("OCTOBER").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("NOVEMBER").setEnabled(true);
-            doc.ds("SCHEDULE").ds("MONTHS").de("DECEMBER").setEnabled(true);
+            setMonthsEnabled(true);
         }
         else {
             // Each month is reset before it is disabled, so switching the flag off cannot leave a
             // locked month marked as selected.
-            doc.ds("SCHEDULE").ds("MONTHS").de("JANUARY").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("FEBRUARY").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("MARCH").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("APRIL").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("MAY").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("JUNE").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("JULY").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("AUGUST").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("SEPTEMBER").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("OCTOBER").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("NOVEMBER").tryToSetContent(new Boolean(false));
-            doc.ds("SCHEDULE").ds("MONTHS").de("DECEMBER").tryToSetContent(new Boolean(false));
-            
-        // Despite the indentation, these twelve disables sit inside the else branch and run only
-        // when MONTHS.FLG is false.
-        doc.ds("SCHEDULE").ds("MONTHS").de("JANUARY").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("FEBRUARY").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("MARCH").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("APRIL").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("MAY").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("JUNE").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("JULY").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("AUGUST").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("SEPTEMBER").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("OCTOBER").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("NOVEMBER").setEnabled(false);
-        doc.ds("SCHEDULE").ds("MONTHS").de("DECEMBER").setEnabled(false);
+            clearMonths();
+            setMonthsEnabled(false);
         
         }
     }
     
+    /**
+     * Enables or disables every month field under SCHEDULE.MONTHS, January first.
+     */
+    private void setMonthsEnabled(boolean enabled) {
+        for (int i = 0; i < MONTH_FIELDS.length; i++) {
+            doc.ds("SCHEDULE").ds("MONTHS").de(MONTH_FIELDS[i]).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets every month field under SCHEDULE.MONTHS to false, January first.
+     */
+    private void clearMonths() {
+        for (int i = 0; i < MONTH_FIELDS.length; i++) {
+            doc.ds("SCHEDULE").ds("MONTHS").de(MONTH_FIELDS[i]).tryToSetContent(new Boolean(false));
+        }
+    }
+
     /**
      * Public and static; looks up text in the "un.asyman" bundle like the other schedule rule.
      */
